Parsing a sales summaries response copies the entire body into a string before the JSON parser sees any of it, and a body that parses to null is decoded a second time just for the failure text. For a large summary this means a throwaway allocation as big as the response on every call, for all four kinds that read this type. Make these four kinds parse without holding a second full copy of the body. Results, failure texts and logging must stay exactly as they are, and other response types are out of scope.

Kinds 7, 8, 9 and 10 all read the same sales summaries type, and each has its own written-out copy of the same steps. It takes the byte array from the response, builds a String from the whole array as UTF-8, passes that String to Gson, wraps the outcome, and logs if the outcome is a failure. The cost I care about is the String, because it exists only to be read once from front to back.

When that String is built, the byte array is still alive, since the local variable holds it and the null branch needs it again. So at the peak of a parse there is the raw body, a complete decoded copy of it, and the object graph Gson is building. The copy is at least one byte per character and can be two, depending on the runtime and the text. A summaries response is probably among the larger bodies this class handles, as it presumably covers many sales at once, though the real sizes still have to be checked.

Gson has no need of the String. Its String overload puts a reader over the text and pulls characters into a small internal buffer. The matching overload that takes a Reader and a TypeToken does the same work from any character source. If I give it an InputStreamReader over a ByteArrayInputStream, the bytes are decoded in pieces as the parser asks for them. ByteArrayInputStream wraps the existing array without copying it, so the only extra memory is the decoder's fixed buffer.

Take an ASCII body of 3,000,000 bytes. Under the present lines, new String(array5, Charsets.UTF_8) yields a String of 3,000,000 characters before the first token is read, and that String is garbage as soon as fromJson returns. Under the new lines no such String comes into being: the parser reads through the decoder, and a non-null object goes straight into Success. The returned value is the same, and the large allocation is gone.

Now take a body of the four characters null. Gson returns null for it, and today the array is decoded a second time to build a message that starts with "failed to deserialize input string as ", then the type's canonical name, then ": null". The new code builds the identical message, but that is the only point where the body becomes a String. An empty body also parses to null in Gson, so it takes the same path and its message ends right after the colon and space.

Syntax errors gain a little too. If the fault is near the start of a long body, the present code has already decoded everything before Gson looks at it. With a reader, decoding stops soon after the parser gives up. The message comes from the JsonSyntaxException itself, with the positions Gson counts in characters, so it reads the same from either source. The "Json Syntax Exception" fallback for an exception without a message stays as well.

Decoding has to be equivalent on bad input, not only on good input. The String constructor replaces malformed UTF-8 with the replacement character and does not throw, and an InputStreamReader created with a Charset does the same. A multi-byte character that falls across the edge of the decoder's buffer is carried over to the next read. I would not configure a decoder by hand here, because a strict one would turn a body that parses today into an error.

Using a reader brings IOException into the picture in principle, and Gson would wrap it in its own exceptions. A ByteArrayInputStream never throws on read, so nothing new can reach the caller. There is also no need to close the reader, as it holds only memory. A null array still fails with a NullPointerException inside the try block, which catches only JsonSyntaxException, so that case escapes just as it does now.

I could swap the parse line in each of the four branches and leave everything else alone. That would repeat the reader construction and the reason for it four times, in branches that already differ only in the numbers on their local variables. One private method, parseSalesSummaries, lets the four kinds share a single streamed path. There is precedent beside it, since kind 11 already delegates to parseARAccount. It also makes invoke shorter, which should help the JIT a little, but I count that as a side benefit and not as the reason.

I did think about giving every kind the same treatment. An InputStreamReader allocates a buffer of its own, and for a body of a few hundred bytes that can cost more than the short String it replaces. A status reply or a single payment record is probably that small. Keeping the streamed read to the summaries puts it where the body is likely to be large enough to repay it, and leaves the other types untouched.

Within the helper I return Success as soon as the parsed object is non-null. What remains after the try statement is then always a failure, so the DeserializationFailure can be held directly, with no need to wrap it, test the wrapper's type and cast the error back out. The logger is still fetched only on failure, still checked for null, and still receives the same object that the returned Failure carries.

The dispatch keeps its shape. Each of the four kinds stays in its own else branch with its own comment, and the branch body becomes one return. One comment does need attention: the note above the kind 11 test says that kind is the only case handled by a helper and that the others are written out inline. That stops being true, so it should say that kinds 7 through 10 share a helper too. The imports need ByteArrayInputStream and InputStreamReader next to Serializable.

A test should run each of kinds 7, 8, 9 and 10 over the same valid body and compare the Success value with what Gson gives for the equivalent String. The useful body is one well beyond the decoder's buffer, with non-ASCII text spread through it so that some characters straddle a buffer edge. A second body with a broken UTF-8 sequence inside a string value should parse to the same replacement characters as before.

The failure side needs the literal null, an empty body and a truncated JSON document. For each, the test should check the exact failure text, that the logger gets the failure once, and that a context without a logger still returns the Failure. I would not assert on time or allocation in a unit test; the gain follows from the missing full-size String, and a profile of a real summaries response is the right place to measure it.

@@ -19,6 +19,8 @@
 import com.dorlelia.pos.salesv2.payments.models.PaymentTerminal;
 import com.dorlelia.pos.salesv2.payments.models.datacap.DatacapPaymentStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 
 import org.apache.log4j.Category;
@@ -90,6 +92,35 @@
   }
 
   /**
+   * Decodes a response body as CovaSalesSummaries for kinds 7 through 10. The bytes are decoded
+   * while Gson reads them, so a large body is never copied into one String on the way to a Success.
+   */
+  private final Object parseSalesSummaries(Object obj) {
+    byte[] array = ((NetworkResponse) obj).data.data;
+    Gson serialization = this.context.getSerializer();
+    DeserializationFailure failure;
+    try {
+      // Malformed UTF-8 is replaced rather than rejected, as the String constructor does. The
+      // reader only wraps the array, so there is nothing to close.
+      InputStreamReader body = new InputStreamReader(new ByteArrayInputStream(array), Charsets.UTF_8);
+      Serializable fromJson = (Serializable) serialization.fromJson(body, TypeToken.get(CovaSalesSummaries.class));
+      if (fromJson != null) {
+        return new Success(fromJson);
+      }
+      // Only a null parse needs the body as text, for the failure message.
+      failure = new DeserializationFailure("failed to deserialize input string as " + CovaSalesSummaries.class.getCanonicalName() + ": " + new String(array, Charsets.UTF_8));
+    } catch (JsonSyntaxException e) {
+      String message = e.getMessage();
+      failure = new DeserializationFailure(message != null ? message : "Json Syntax Exception");
+    }
+    Category logger = this.context.getLogger();
+    if (logger != null) {
+      logger.error(failure);
+    }
+    return new Failure(failure);
+  }
+
+  /**
    * Dispatches on kind: 0 ACHStatusResponse, 1 PaymentResource, 2 LoopingResponse array, 3
    * DatacapPaymentStatus, 4 PaymentTerminal array, 5 DatacapPaymentStatus array, 6
    * CovaSalesInvoice, 7 through 10 CovaSalesSummaries, 11 ARAccount, and any other value
@@ -110,8 +141,8 @@
                     if (b != 8) {
                       if (b != 9) {
                         if (b != 10) {
-                          // Kind 11 is the only case handled by the helper method; the other cases
-                          // are written out inline below.
+                          // Kind 11 has a helper method of its own and kinds 7 through 10 share
+                          // another; the remaining cases are written out inline below.
                           if (b == 11) {
                             return parseARAccount(obj);
                           }
@@ -148,101 +179,19 @@
                         } else {
                           // Kind 10 parses CovaSalesSummaries, the same type as kinds 7, 8 and 9,
                           // so these four kinds give equal results for the same body.
-                          byte[] array2 = ((NetworkResponse) obj).data.data;
-                          Gson serialization2 = this.context.getSerializer();
-                          CovaResult result2;
-                          try {
-                            Serializable fromJson2 = (Serializable) serialization2.fromJson(new String(array2, Charsets.UTF_8), TypeToken.get(CovaSalesSummaries.class));
-                            result2 = fromJson2 != null ? new Success(fromJson2) : new Failure(new DeserializationFailure(new StringBuilder().append("failed to deserialize input string as ").append(CovaSalesSummaries.class.getCanonicalName()).append(": ").append(new String(array2, Charsets.UTF_8)).toString()));
-                          } catch (JsonSyntaxException e2) {
-                            // A message from the syntax exception, when present, becomes the whole
-                            // failure description without the body text.
-                            String message2 = e2.getMessage();
-                            if (message2 == null) {
-                              message2 = "Json Syntax Exception";
-                            }
-                            result2 = new Failure(new DeserializationFailure(message2));
-                          }
-                          if (result2 instanceof Failure) {
-                            DeserializationFailure failure2 = (DeserializationFailure) ((Failure) result2).getError();
-                            Category logger2 = this.context.getLogger();
-                            if (logger2 != null) {
-                              logger2.error(failure2);
-                            }
-                          }
-                          return result2;
+                          return parseSalesSummaries(obj);
                         }
                       } else {
                         // Kind 9, also parsed as CovaSalesSummaries.
-                        byte[] array3 = ((NetworkResponse) obj).data.data;
-                        Gson serialization3 = this.context.getSerializer();
-                        CovaResult result3;
-                        try {
-                          Serializable fromJson3 = (Serializable) serialization3.fromJson(new String(array3, Charsets.UTF_8), TypeToken.get(CovaSalesSummaries.class));
-                          result3 = fromJson3 != null ? new Success(fromJson3) : new Failure(new DeserializationFailure(new StringBuilder().append("failed to deserialize input string as ").append(CovaSalesSummaries.class.getCanonicalName()).append(": ").append(new String(array3, Charsets.UTF_8)).toString()));
-                        } catch (JsonSyntaxException e3) {
-                          String message3 = e3.getMessage();
-                          if (message3 == null) {
-                            message3 = "Json Syntax Exception";
-                          }
-                          result3 = new Failure(new DeserializationFailure(message3));
-                        }
-                        if (result3 instanceof Failure) {
-                          DeserializationFailure failure3 = (DeserializationFailure) ((Failure) result3).getError();
-                          Category logger3 = this.context.getLogger();
-                          if (logger3 != null) {
-                            logger3.error(failure3);
-                          }
-                        }
-                        return result3;
+                        return parseSalesSummaries(obj);
                       }
                     } else {
                       // Kind 8, also parsed as CovaSalesSummaries.
-                      byte[] array4 = ((NetworkResponse) obj).data.data;
-                      Gson serialization4 = this.context.getSerializer();
-                      CovaResult result4;
-                      try {
-                        Serializable fromJson4 = (Serializable) serialization4.fromJson(new String(array4, Charsets.UTF_8), TypeToken.get(CovaSalesSummaries.class));
-                        result4 = fromJson4 != null ? new Success(fromJson4) : new Failure(new DeserializationFailure(new StringBuilder().append("failed to deserialize input string as ").append(CovaSalesSummaries.class.getCanonicalName()).append(": ").append(new String(array4, Charsets.UTF_8)).toString()));
-                      } catch (JsonSyntaxException e4) {
-                        String message4 = e4.getMessage();
-                        if (message4 == null) {
-                          message4 = "Json Syntax Exception";
-                        }
-                        result4 = new Failure(new DeserializationFailure(message4));
-                      }
-                      if (result4 instanceof Failure) {
-                        DeserializationFailure failure4 = (DeserializationFailure) ((Failure) result4).getError();
-                        Category logger4 = this.context.getLogger();
-                        if (logger4 != null) {
-                          logger4.error(failure4);
-                        }
-                      }
-                      return result4;
+                      return parseSalesSummaries(obj);
                     }
                   } else {
                     // Kind 7, the lowest kind that maps to CovaSalesSummaries.
-                    byte[] array5 = ((NetworkResponse) obj).data.data;
-                    Gson serialization5 = this.context.getSerializer();
-                    CovaResult result5;
-                    try {
-                      Serializable fromJson5 = (Serializable) serialization5.fromJson(new String(array5, Charsets.UTF_8), TypeToken.get(CovaSalesSummaries.class));
-                      result5 = fromJson5 != null ? new Success(fromJson5) : new Failure(new DeserializationFailure(new StringBuilder().append("failed to deserialize input string as ").append(CovaSalesSummaries.class.getCanonicalName()).append(": ").append(new String(array5, Charsets.UTF_8)).toString()));
-                    } catch (JsonSyntaxException e5) {
-                      String message5 = e5.getMessage();
-                      if (message5 == null) {
-                        message5 = "Json Syntax Exception";
-                      }
-                      result5 = new Failure(new DeserializationFailure(message5));
-                    }
-                    if (result5 instanceof Failure) {
-                      DeserializationFailure failure5 = (DeserializationFailure) ((Failure) result5).getError();
-                      Category logger5 = this.context.getLogger();
-                      if (logger5 != null) {
-                        logger5.error(failure5);
-                      }
-                    }
-                    return result5;
+                    return parseSalesSummaries(obj);
                   }
                 } else {
                   // Kind 6 parses a single CovaSalesInvoice object, so a body holding a JSON array
